The resend-verification button can be tapped again while a verification request is still running. Each tap sends another request, so the user can get several verification emails from impatient tapping. The first reply also hides the progress indicator while later requests are still pending, and each reply pops its own snackbar. While a request is outstanding, further taps should do nothing and the button should look disabled. Once the reply or failure has been handled, the button should work again. The offline check and the texts shown must stay as they are.

Today the click listener does three things. It returns early if NetworkMessageHelper.isShowOffline() says the device is offline. Otherwise it shows a progress indicator with the text "Sending verification" and subscribes to AccountHelper.createObsSendVerify(_email). The request runs on a new thread and both callbacks run on the main thread. Each callback calls UIHelper.hideProgress() and then shows a snackbar: the fixed success text, the mapped message from getSignUpMessage, or the fixed failure text.

Nothing records that a request is in flight. The button stays enabled and the listener never checks any state apart from the offline flag. A second tap while the first request is pending therefore goes through the same path: another showProgress, another subscription, another network call. The first reply to arrive calls hideProgress. The progress helper is probably a single shared indicator, so that one call removes it even though a request is still outstanding. The second reply then calls hideProgress on nothing and shows a second snackbar. On the server side the user has asked for two verification messages and will probably receive both.

For example, tap once and tap again a moment later, before any reply, with both requests succeeding. Today that sends two requests to the same address, shows "Verification has been sent." twice, and hides the indicator when the first reply lands. With the fix, the second tap returns before anything happens. There is one request, one indicator, and one snackbar, and the button is usable again once that reply is handled.

The fix is a single piece of state owned by the view: a boolean _isSending. It becomes true just before showProgress and false in both the success and the error callback, just before hideProgress. The listener returns early when it is set. The view has no other path that starts a request, so this covers every way a second request could be started.

I also want the user to see that the button is inactive. The button is currently a local variable in the constructor, so I keep it as a field, _btnReSendVerification. A small private method setSending(boolean) updates the flag and calls setEnabled(!sending) on the button. All three call sites go through that method, so the flag and the visual state cannot drift apart.

Disabling the button alone would probably stop most second taps, but I keep the flag as the authority. A click that has already been dispatched, or an accidental re-enable from elsewhere, must not start a second request. The check costs nothing. No synchronisation is needed: onClick runs on the main thread, and both callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). Every read and write of _isSending therefore happens on one thread.

The order of checks matters. The in-flight check comes before the offline check, and setSending(true) comes only after the offline check has passed. An offline tap still ends exactly as today, with no progress indicator and no change to the button. The button is therefore never left disabled by a tap that never started a request. I considered running the offline check first, but that would show the offline notice again for a tap that should simply be ignored while a request is pending. The in-flight state is the more specific reason to ignore the tap.

In both callbacks I reset the state before hiding the progress indicator. Each reply path ends the request, so each must release the button. The success path covers any reply string, whether "HTTP_OK" or an error code passed to getSignUpMessage. The error path covers a request that fails outright. If only one path reset the state, a single failed request would leave the button dead for the life of the dialog. The snackbar texts and their message types stay exactly as they are.

One edge case is a synchronous throw from createObsSendVerify before the subscription exists. The flag would then stay set. That matches today's behaviour, where the progress indicator would also stay visible, and it is no worse, so I leave it. setEmail does not touch the sending state. Changing the address while a request is pending does not cancel that request, and the dialog only calls setEmail once, right after constructing the view, so there is nothing to reconcile there.

Callers are unaffected. The dialog constructs the view with a context and a container and then calls setEmail. The constructor signature and setEmail keep their shape, and the new method and fields are private. The button still has to be found in the container under R.id.btnReSendVerification, exactly as before.

A test should pin down three things. First, two clicks before the observable emits lead to one call to createObsSendVerify and one snackbar. Second, the button reports isEnabled() false between the click and the reply, and true afterwards, for both a success reply and a thrown error. Third, an offline tap leaves the button enabled and shows no progress indicator.

@@ -26,6 +26,13 @@
 
 public class VerifyEmailDataView extends DataView<String> {
     private TextView _txtEmail;
+    private View _btnReSendVerification;
+    /**
+     * True from the tap that starts a verification request until its reply or failure has been
+     * handled; further taps are ignored meanwhile so only one request and one progress indicator
+     * exist at a time.
+     */
+    private boolean _isSending;
     /**
      * Null until setEmail runs; a tap before then passes null to the verification request.
      */
@@ -52,15 +59,22 @@
 
         _txtEmail = (TextView) findViewById(container, R.id.txtEmail);
 
-        View btnReSendVerification = findViewById(container, R.id.btnReSendVerification);
-        btnReSendVerification.setOnClickListener(new View.OnClickListener() {
+        _btnReSendVerification = findViewById(container, R.id.btnReSendVerification);
+        _btnReSendVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight owns the progress indicator; a second tap would send
+                // another message and let its reply hide the indicator of the first.
+                if (_isSending) {
+                    return;
+                }
+
                 // An offline state ends the tap before any progress indicator is shown.
                 if (NetworkMessageHelper.isShowOffline()) {
                     return;
                 }
 
+                setSending(true);
                 UIHelper.showProgress(_context, null, "Sending verification");
 
                 AccountHelper.createObsSendVerify(_email)
@@ -69,6 +83,7 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String message) {
+                                setSending(false);
                                 UIHelper.hideProgress();
                                 // Only HTTP_OK counts as success; any other reply string is passed
                                 // to getSignUpMessage as an error code.
@@ -80,6 +95,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                setSending(false);
                                 UIHelper.hideProgress();
                                 // Reached when the request itself fails rather than replying with
                                 // a non-OK string.
@@ -96,4 +112,13 @@
         _email = email;
         _txtEmail.setText(email);
     }
+
+    /**
+     * Marks whether a verification request is in flight and keeps the resend button disabled for
+     * as long as it is, so the button shows that a further tap will do nothing.
+     */
+    private void setSending(boolean sending) {
+        _isSending = sending;
+        _btnReSendVerification.setEnabled(!sending);
+    }
 }
